The image gallery's adapter answers its count and builds its view straight from the activity's live fields. If the activity changes its image before notifying, the count can drop to zero while the gallery still believes it has one item, and a view requested in that window comes out blank or shows an image nobody has announced. Make the count and the view agree with each other from one change notification to the next, including for code that queries the adapter directly. A newly loaded image must still appear after a notification, or when the adapter is attached again.

An Android adapter promises its host view that the data stays put until notifyDataSetChanged says otherwise. This one does not keep that promise. getCount asks activity.isGif() and activity.bitmap at the moment of the call, and getView asks again, reading the bitmap separately for the BitmapMeta, the null check and the BitmapDrawable. Nothing ties those answers together, so the adapter's contents change the instant the activity assigns a field.

Take a still image B that has been loaded and announced. The count is 1 and the gallery remembers that. Now the activity sets bitmap to null, say to start loading another picture, and has not notified yet. Under the present code getCount already returns 0, and if the gallery needs a view for the item it still believes in, getView passes null into BitmapMeta and skips setDrawableInternal. The user gets an empty page. With the state held between notifications, the same moment gives a count of 1 and a view carrying B, and the count becomes 0 once notifyDataSetChanged is called.

The opposite direction is just as loose. Suppose B is on display and the activity switches to a GIF before notifying. Today a view requested in that window takes the GIF branch and calls loadRawData for an image that has not been announced. If the path and the type are assigned one after the other, the BaseMeta can even pair a new path with an old type. Holding all four values together means that window still yields B, and the GIF appears after the notification.

So I want the adapter to capture whether the image is a GIF, its path, its MIME type and its bitmap as one set, and have both getCount and getView work from that set. Reading activity.bitmap once into a local inside getView would tidy that method, but it could still disagree with a count given earlier. Asking the activity to assign and notify in a strict order would leave the adapter's contract in someone else's hands.

When to capture matters. The constructor looks like the obvious place, but the activity creates this adapter passing itself as both arguments, and its image fields may well not be filled in by then; calling isGif() that early could behave differently from today. I capture on the first getCount or getView instead, which is the moment the activity is first consulted now. notifyDataSetChanged marks the set as out of date before calling super, so an observer that asks for the count during the notification already gets the fresh state.

There is one more route by which a new image can legitimately arrive: handing the same adapter to the gallery again. The platform gallery unregisters its observer from the old adapter before it asks the new one for a count, so I also discard the captured set in unregisterDataSetObserver. Without that, a caller that attaches the adapter again after loading would get a stale count, where today it gets the current one. I leave notifyDataSetInvalidated alone, because it declares the adapter no longer usable rather than announcing new contents.

The visible cost is for code that changes the activity's image and then queries the adapter directly without notifying: it now gets the last announced answer. That is the point of the contract, and the header comment already tells callers to notify after loading. Its sentence about the count following the state would become wrong, so it has to say when the state is read.

Holding the bitmap also means the adapter keeps a reference to the old one until the next capture. A view on screen already holds it through its BitmapDrawable, so this adds little. It still has to be checked whether the activity calls recycle() on a bitmap before notifying; a view built in that window would then receive a recycled bitmap, though one already displayed faces the same danger today. The null check in getView stays, since a caller can ask for a view even when the count is 0.

A test should set a bitmap, read a count of 1, clear the bitmap, and expect 1 until notifyDataSetChanged and 0 afterwards. A second should start with no image, read 0, assign a bitmap, and expect 1 from an observer that reads the count inside onChanged. A third should unregister an observer after assigning a new image and expect the new state without any notification. For getView, I would switch from a bitmap to a GIF without notifying and check that the view is still built from the bitmap.

@@ -1,11 +1,14 @@
 /*
  * Supplies the image viewer's gallery with at most one MultiTouchView, built from the activity's
  * current image state. That state is the path and MIME type plus either raw GIF data or the
- * decoded bitmap. The count follows that state, so callers notify the adapter after loading.
+ * decoded bitmap. The state is captured on first use and held until the next change notification
+ * or until an observer detaches, so callers notify the adapter after loading.
  */
 package com.xiaomi.channel.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,50 @@
     private final Context    context;
     final ImageViewAndDownloadActivity activity;
 
+    /** Whether the fields below hold the announced image state */
+    private boolean          captured;
+    private boolean          gif;
+    private String           imagePath;
+    private String           mimeType;
+    private Bitmap           bitmap;
+
     public ImageGalleryAdapter(ImageViewAndDownloadActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count while being notified, so the old state is dropped first.
+        captured = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // A gallery that attaches this adapter again starts from the current state.
+        captured = false;
+    }
+
+    /** Copies the activity's image state unless the announced one is still held. */
+    private void captureState() {
+        if (captured) {
+            return;
+        }
+        gif = activity.isGif();
+        imagePath = activity.imagePath;
+        mimeType = activity.mimeType;
+        bitmap = activity.bitmap;
+        captured = true;
+    }
+
+    @Override
     public int getCount() {
+        captureState();
         // One item when the image is a GIF or a bitmap exists and zero otherwise, so nothing is
         // drawn before loading finishes.
-        if (activity.isGif() == false && activity.bitmap == null) {
+        if (gif == false && bitmap == null) {
             return 0;
         } else {
             return 1;
@@ -49,6 +86,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        captureState();
         // Reuses a recycled view as a MultiTouchView, the only view type this adapter creates.
         MultiTouchView imageView = convertView == null ? new MultiTouchView(
                 this.context) : (MultiTouchView) convertView;
@@ -59,14 +97,14 @@
 
         // A GIF keeps this path-and-type meta and loads raw data. Any other image replaces the
         // meta with a BitmapMeta and, when a bitmap exists, also gets it as a drawable.
-        imageView.setMeta(new BaseMeta(activity.imagePath, activity.mimeType), null);
-        if (activity.isGif()) {
+        imageView.setMeta(new BaseMeta(imagePath, mimeType), null);
+        if (gif) {
             imageView.loadRawData();
         } else {
-            imageView.setMeta(new BitmapMeta(activity.bitmap), null);
-            if (activity.bitmap != null) {
+            imageView.setMeta(new BitmapMeta(bitmap), null);
+            if (bitmap != null) {
                 imageView.setDrawableInternal(new BitmapDrawable(activity
-                        .getResources(), activity.bitmap));
+                        .getResources(), bitmap));
             }
         }
 
